When a peer's messages arrive in a burst, such as the backlog delivered right after login or a busy group conversation, every incoming message is handed to the background worker as its own task. A burst of a few hundred messages floods the worker queue with as many tiny jobs, each paying the scheduling overhead. Chat queries from the open screen wait behind the whole backlog.

Incoming messages that arrive close together should be stored together in one pass. They must still be stored in arrival order, and repeated message ids must still be dropped. Callers must not have to change.

Today the static `insertMessage` submits a fresh lambda through `LocalmanManager.submit(null, ...)` for every message it receives. The connection callback calls it once per incoming message, so it is the hottest entry point in this class. Each call allocates a task and hands it to the worker, and the worker then runs a single `insertMessage(msg, 1)` on the store. When twenty messages arrive in one burst, twenty tasks are queued. The store work per message is small, so the per-task overhead of queueing, dispatching and wakeups is a large share of the total. A `queryMessages` from the chat screen that lands in the middle of the burst sits behind all the tasks queued before it.

I want arriving messages to be collected in a queue, with at most one drain task pending at a time. `insertMessage` adds the message to a static `ConcurrentLinkedQueue` and schedules a drain only if a `AtomicBoolean` flag can be flipped from false to true. The drain polls the queue until it is empty and stores each message with the same `insertMessage(msg, 1)` call as today. With the same twenty-message burst, the first call schedules one task. The other nineteen calls only enqueue, as long as the worker has not started draining yet, and that single task stores all twenty in arrival order. A lone message still costs exactly one task, as it does now.

The store already has `saveMessages(List)`, which looks like an obvious batch entry point. I do not use it because its duplicate handling and its sent flag are not what flag 1 on `insertMessage` promises. The doc comment guarantees that a repeated message id is dropped, so the drain keeps calling `insertMessage(msg, 1)` per message and only cuts the task overhead. I also keep `markSent` and the handler-bound instance methods as they are. Own messages go through `insertMessageWithCallback` with a callback per message, and batching them would change when and on which thread those callbacks fire.

The race to get right is a message enqueued just after the drain's last `poll` returned null but before the flag is cleared. That enqueuer's compare-and-set fails because the flag is still true, so it does not schedule anything. To cover this, the drain clears the flag and then checks `isEmpty`. If anything is waiting, it goes through the same compare-and-set scheduling path, so exactly one of the two sides submits the follow-up task. I reschedule rather than loop inside the running task, so that tasks queued meanwhile, such as a query from the chat activity, get their turn between batches.

Exceptions need care. If the store throws on one message, the old code lost only that message's task and the next message got its own task. In the new code, the flag reset and the `isEmpty` check sit in a `finally`. The failing message has already been polled and is lost, as before. The messages behind it are picked up by a fresh drain task instead of waiting for the next arrival. The exception still propagates out of the task to `submit`, so whatever that does with failures probably stays the same.

Ordering between incoming inserts and other tasks shifts slightly. A message that arrives after a query was submitted can now be stored before that query runs, because it joins a drain that was already scheduled. Queries see data that is at least as fresh as before, never older, so I think that is acceptable. Arrival order among incoming messages is preserved because the queue is FIFO and there is only one drain at a time.

The signature of `insertMessage` stays static with the same parameter. The connection callback and the store test keep calling it unchanged. The test presumably still runs the pending work after the call and then sees the message stored, since one task is still submitted for it. The doc comment on `insertMessage` needs a sentence saying that a burst shares one background task. I need new imports for `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`.

A test should pin down three things. First, several `insertMessage` calls made before the worker runs end up as one submitted task, with all messages stored in call order. Second, a repeated id inside one burst is still dropped. Third, a message inserted while a drain is running is stored by a follow-up task rather than left in the queue.

@@ -5,11 +5,19 @@
 import com.Vallalia.localman.IMMessage;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The messages of the chat store, answering on the handler given.
  */
 public class MessageDispatcher {
+
+    /** Incoming messages waiting for the drain task, in arrival order. */
+    private static final Queue<IMMessage> INCOMING = new ConcurrentLinkedQueue<>();
+    /** True while a drain task for INCOMING is submitted or running. */
+    private static final AtomicBoolean INCOMING_SCHEDULED = new AtomicBoolean(false);
 
     final Handler handler;
 
@@ -17,9 +25,13 @@
         this.handler = handler;
     }
 
-    /** Stores an incoming message; a repeated message id is dropped. */
+    /**
+     * Stores an incoming message; a repeated message id is dropped.
+     * Messages arriving in a burst share one background task, in arrival order.
+     */
     public static void insertMessage(final IMMessage msg) {
-        LocalmanManager.submit(null, () -> LocalmanManager.getInstance().getStore().insertMessage(msg, 1), null);
+        INCOMING.add(msg);
+        scheduleIncomingDrain();
     }
 
     /** Marks an own message as sent, or as failed to send. */
@@ -64,4 +76,27 @@
     public void checkDuplicate(String peer, final String msgId, ResultCallback callback) {
         LocalmanManager.submit(handler, () -> LocalmanManager.getInstance().getStore().hasMessage(msgId), callback);
     }
+
+    private static void scheduleIncomingDrain() {
+        if (INCOMING_SCHEDULED.compareAndSet(false, true)) {
+            LocalmanManager.submit(null, () -> {
+                drainIncoming();
+                return null;
+            }, null);
+        }
+    }
+
+    private static void drainIncoming() {
+        try {
+            IMMessage msg;
+            while ((msg = INCOMING.poll()) != null) {
+                LocalmanManager.getInstance().getStore().insertMessage(msg, 1);
+            }
+        } finally {
+            INCOMING_SCHEDULED.set(false);
+            if (!INCOMING.isEmpty()) {
+                scheduleIncomingDrain();
+            }
+        }
+    }
 }
